The pose wheel's hit-testing does not agree with what is drawn. The wheel is painted around an integer centre and samples each pixel at its centre, but the hover and click test measures from the exact half-width and half-height and uses the raw cursor position. Near the centre disc edge, ring edges and sector separators, a click can select a different slot from the one painted under the cursor. The hover highlight, which gets whole-pixel coordinates, can also disagree with the click, which gets fractional ones. The slot reported for any cursor position should always be the slot painted at that pixel.

The wheel is rasterised in drawWheel around cx = this.width / 2 and cy = this.height / 2, both integer divisions. Every screen pixel at cx + dx, cy + dy is classified by wheelPixel at the point dx + 0.5, dy + 0.5, which is the centre of that pixel. hoveredSlot works differently. It takes dx = mouseX - this.width / 2.0D and dy = mouseY - this.height / 2.0D, so it measures from a centre that is a double, and it uses the cursor coordinate as it comes in instead of that pixel's centre. The file's header comment promises that the sector a pixel is painted in is the sector hoveredSlot reports. With two different origins and two different sampling points, that promise does not hold.

Here is a concrete case at 854×480. The radius is 180, centreRadius is 52, and cx = 427, cy = 240. The pixel at x = 479, y = 240 is drawn from the sample (52.5, 0.5). Its squared distance is 2756.5, which is above 52² = 2704 and at or below 54² = 2916, so it is painted as the ring's inner border and is not part of the centre disc. When the cursor is on that pixel, the render pass calls hoveredSlot(479, 240). That gives dx = 52, dy = 0 and a squared distance of 2704. This is at or below 2704, so it returns -2, the centre. A click there sends pose -1 while the pixel under the cursor belongs to the ring. With an odd width the gap gets worse. At 855 wide, cx is 427 but the hit-test origin is 427.5, so along x the two disagree by a whole pixel.

A second mismatch comes from the callers of hoveredSlot. extractRenderState receives int mouse coordinates, while mouseClicked passes event.x() and event.y(), which are doubles in scaled GUI space and are often fractional. For the same physical cursor position, say x = 479.6, the highlight is computed from 479 and the click from 479.6. In the example above the highlight then lands on the centre, while the click gives dx = 52.6, which is outside the disc, so it lands in the ring as slot 2. The user sees one slot highlighted and gets another.

Making hoveredSlot add 0.5 to its current dx is not enough. That still leaves the odd-width origin mismatch and the fractional-coordinate mismatch. Both have one cause: the two paths do not share a pixel convention. So I will snap the cursor to the pixel it is over with Math.floor, measure from the same integer centre the painter uses, and add the same half-pixel offset. After that, the point hoveredSlot classifies is exactly the point drawWheel sampled for that pixel, whether the input was 479 or 479.6. Math.floor also handles negative positions correctly, which a cast would not.

The radius tests are also duplicated. wheelPixel and hoveredSlot each repeat the centre-disc, inner-ring and outer-radius comparisons and the clamped floor of the sector angle. They happen to match today, but nothing keeps them in step. I will move that classification into one static method returning -2, -1 or 0 to 8, and have both paths call it. wheelPixel will then only add its visual refinements on top of the region it is given: the 2-pixel disc border, the ring borders and the separator bands. hoveredSlot becomes the snapping step plus a call to that method. The integer centre also moves into two small helpers, so extractRenderState and hoveredSlot cannot drift apart on it.

The result for points inside the centre disc's border and on sector separators does not change. hoveredSlot still reports -2 over the disc border and the slot number over a separator, as its javadoc says. Those pixels are visually borders, but they lie inside the region the shared classifier assigns. The colour precedence inside wheelPixel also stays the same. The selected centre still wins over hover when current is -1, and the selected sector still wins over the hovered sector. The sector index keeps its clamp to 8.

With the new lines, the 854×480 example works out as follows. The cursor at 479 or 479.6 on row 240 snaps to pixel 479 and is sampled at (52.5, 0.5), the same point the painter used. The squared distance is 2756.5, so it is outside the disc and inside the ring. The shifted angle is about 0.0095 + π/2 + π/9 ≈ 1.93 radians, which divided by SECTOR_ANGLE ≈ 0.698 gives about 2.76, so slot 2. The highlight, the paint and the click all agree on slot 2. For the 855-wide case, the origin for both paths is 427, so the one-pixel shift goes away.

Some comments need updating. The header comment should say that drawing and hit-testing share one classifier and one pixel-centre convention. The wheelPixel javadoc should say that the region comes from the shared classifier and the borders are layered on top. The hoveredSlot javadoc should describe the snapping. The worked angle examples in that javadoc are still correct, because straight up still maps to 20 degrees after the shift and straight right to 110.

Callers see no change in names or signatures. The screen is still constructed with no arguments, and the payload and pose ids sent are the same. The only differences a user notices are which slot a click near a boundary selects and which slot is highlighted there.

A test should place the screen at even and odd widths. For every pixel inside the wheel's bounding box, it should check that hoveredSlot at the pixel's integer coordinate and at that coordinate plus a fraction returns the region wheelPixel used to paint it: -2 for disc colours, the slot for sector colours and ring borders, and -1 where nothing is painted. It should include the 479/240 case above as a specific check.

@@ -1,8 +1,9 @@
 /*
  * Draws a nine-sector pose wheel with a centre disc over a dimmed background, shows the local
  * player in each pose, and on a left click sends the chosen pose to the server and closes. Drawing
- * and hit-testing share the same radius and angle helpers, so the sector a pixel is painted in is
- * the sector hoveredSlot reports for that point. Slots 0 to 8 are poses, -2 is the centre disc
+ * and hit-testing share one classifier, one integer centre and one pixel-centre sampling point, so
+ * the sector a pixel is painted in is the sector hoveredSlot reports while the cursor is over that
+ * pixel, whether the cursor position arrives whole or fractional. Slots 0 to 8 are poses, -2 is the centre disc
  * (sent as pose -1), and -1 means nothing is under the cursor. Each preview is wrapped in
  * PoseManager.beginPreview/endPreview, so the pose shown applies only while that one entity state
  * is being extracted.
@@ -65,8 +66,8 @@
    public void extractRenderState(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick) {
       super.extractRenderState(gfx, mouseX, mouseY, partialTick);
 
-      int cx = this.width / 2;
-      int cy = this.height / 2;
+      int cx = this.wheelCentreX();
+      int cy = this.wheelCentreY();
       int radius = this.wheelRadius();
       int centreRadius = centreRadius(radius);
       int ringInnerRadius = ringInnerRadius(radius);
@@ -126,17 +127,18 @@
    }
 
    /**
-    * Classifies a pixel by squared distance, avoiding square roots: outside the radius, the centre
-    * disc with a 2-pixel border, the ring's 2-pixel inner and outer borders, then angular
-    * separators, then the sector fill.
+    * Takes the region from slotAt, the same classifier hoveredSlot uses, then layers the visual
+    * detail on top by squared distance, avoiding square roots: the centre disc's 2-pixel border,
+    * the ring's 2-pixel inner and outer borders, then angular separators, then the sector fill.
     */
    private int wheelPixel(double dx, double dy, int radius, int centreRadius, int ringInnerRadius, int hovered,
          int current) {
+      int slot = slotAt(dx, dy, radius, centreRadius, ringInnerRadius);
+      if (slot == -1) {
+         return 0;
+      }
       double distanceSquared = dx * dx + dy * dy;
-      if (distanceSquared > radius * (double) radius) {
-         return 0;
-      }
-      if (distanceSquared <= centreRadius * (double) centreRadius) {
+      if (slot == -2) {
          if (distanceSquared >= Math.max(0, centreRadius - 2) * (double) Math.max(0, centreRadius - 2)) {
             return BORDER;
          }
@@ -148,16 +150,12 @@
          return hovered == -2 ? CENTRE_HOVER : CENTRE;
       }
 
-      if (distanceSquared < ringInnerRadius * (double) ringInnerRadius) {
-         return 0;
-      }
       if (distanceSquared >= Math.max(0, radius - 2) * (double) Math.max(0, radius - 2)
             || distanceSquared <= (ringInnerRadius + 2) * (double) (ringInnerRadius + 2)) {
          return BORDER;
       }
 
-      double shifted = normalizedSectorAngle(dx, dy);
-      double withinSector = shifted % SECTOR_ANGLE;
+      double withinSector = normalizedSectorAngle(dx, dy) % SECTOR_ANGLE;
       double separator = Math.toRadians(1.25D);
       // A 1.25 degree band on each side of every boundary makes 2.5 degree separator lines between
       // sectors.
@@ -165,8 +163,6 @@
          return BORDER;
       }
 
-      // The clamp keeps an angle that rounds to the top of the range from producing a tenth slot.
-      int slot = Math.min(8, (int) Math.floor(shifted / SECTOR_ANGLE));
       if (current == slot) {
          return SECTOR_SELECTED;
       }
@@ -241,23 +237,31 @@
    }
 
    /**
+    * Snaps the cursor to the pixel it is over and classifies that pixel's centre, the same point
+    * drawWheel samples, measured from the same integer centre; whole and fractional positions
+    * within one pixel therefore give the same slot. The result comes from slotAt.
+    */
+   private int hoveredSlot(double mouseX, double mouseY) {
+      double dx = Math.floor(mouseX) - this.wheelCentreX() + 0.5D;
+      double dy = Math.floor(mouseY) - this.wheelCentreY() + 0.5D;
+      int radius = wheelRadius();
+      return slotAt(dx, dy, radius, centreRadius(radius), ringInnerRadius(radius));
+   }
+
+   /**
     * Returns -2 anywhere in the centre disc, border included, -1 outside the ring, otherwise 0 to
     * 8. Straight up gives atan2 = -π/2, shifted to 20 degrees, so slot 0; straight right gives 110
     * degrees, and 110/40 = 2.75, so slot 2.
     */
-   private int hoveredSlot(double mouseX, double mouseY) {
-      double dx = mouseX - this.width / 2.0D;
-      double dy = mouseY - this.height / 2.0D;
-      int radius = wheelRadius();
+   private static int slotAt(double dx, double dy, int radius, int centreRadius, int ringInnerRadius) {
       double distanceSquared = dx * dx + dy * dy;
-      int centreRadius = centreRadius(radius);
       if (distanceSquared <= centreRadius * (double) centreRadius) {
          return -2;
       }
-      int ringInnerRadius = ringInnerRadius(radius);
       if (distanceSquared < ringInnerRadius * (double) ringInnerRadius || distanceSquared > radius * (double) radius) {
          return -1;
       }
+      // The clamp keeps an angle that rounds to the top of the range from producing a tenth slot.
       return Math.min(8, (int) Math.floor(normalizedSectorAngle(dx, dy) / SECTOR_ANGLE));
    }
 
@@ -269,6 +273,15 @@
       return shifted < 0.0D ? shifted + TAU : shifted;
    }
 
+   private int wheelCentreX() {
+      // Integer division, so drawing and hit-testing share one whole-pixel origin on odd widths.
+      return this.width / 2;
+   }
+
+   private int wheelCentreY() {
+      return this.height / 2;
+   }
+
    private int wheelRadius() {
       // Half the smaller screen side minus a 24-pixel margin, clamped to 64..180; at 854×480 this
       // gives 180, and at 320×240 it gives 108.
